Results buffered while no listener is attached are not tied to the call that produced them. setListener replays every buffered success before any buffered failure, regardless of when they arrived. removeCall still lets an already-buffered result through. A new request for the same key can end with both the old result and the new one delivered. A listener that replaces or clears itself during replay can crash the replay. Buffered results should come back in arrival order, at most one per key. Results that were cancelled or superseded should never reach the listener.

Today the class keeps two buffers, pendingSuccesses and pendingFailures, both plain HashMaps keyed by request key. When a call finishes while listener is null, notifySuccess or notifyFailure puts the Response into one of them. setListener later walks pendingSuccesses and then pendingFailures, removing each entry through its iterator before calling this.listener.onSuccess or onFailure. Only the in-flight map, calls, decides whether a result counts. Once notify has removed the key from calls, nothing links the buffered entry to the call that made it.

That gap causes several wrong outcomes. The first is ordering. Suppose key "A" succeeds, then key "B" fails, then key "C" succeeds, all while no listener is set. The present replay delivers A and C in HashMap order and only then B. A screen that treats a later failure as overriding an earlier success sees them in the wrong order.

The second is removeCall. Its comment promises that forgetting a key makes any later result for it be ignored. That holds for a result that has not arrived yet, because notify checks isPending first. A result that arrived while no listener was attached already sits in a pending map, and removeCall only touches calls. A caller that cancels "A" after its success was buffered still gets onSuccess("A", …) the moment it calls setListener.

The third is a key reused while its old result waits. Take REGISTRATION_REQUEST. Its success is buffered, and the owning screen issues the same request again before attaching a listener. request finds no entry in calls, so it starts a new call. If that call fails, pendingFailures gets the key as well. The replay then delivers the stale success and then the new failure for the same key. Both buffers can hold the same key at once, and notifySuccess only clears its own map, never the other.

The fourth is reentrancy. Listener callbacks run under the instance lock, and the lock is reentrant. A listener may therefore call setListener from inside onSuccess during a replay, which is the natural thing for a screen that hands over to another one. If it passes another listener, the nested call drains pendingSuccesses through a second iterator. The outer iterator then throws ConcurrentModificationException on its next step. If it passes null, the outer loop keeps going and calls this.listener.onSuccess on null.

I want one buffer that records both the outcome and the order. A LinkedHashMap from key to a small value holding a success flag and the Response gives me both. A key can appear only once, so a success and a failure for one key can no longer both be buffered. Iteration follows insertion order, so replay follows arrival order. LinkedHashMap keeps a key's original position when it is re-put. So when storing, I remove the key first and then put it, so a re-buffered key moves to the end.

I considered keeping two maps and adding a sequence number to sort by at replay. That keeps two structures that can disagree about a key, and it still needs cross-clearing in every notify. A single map makes "at most one result per key" structural. I also considered a plain list of results. Then removeCall and request would have to scan it, and duplicates per key would be possible again. The keyed, ordered map fits the way the class already thinks in keys.

The value type is a private static nested class holding a boolean mSuccess and mResponse, with a deliver method that picks onSuccess or onFailure. The m prefix matches InvalidResponseCodeException. It is private, so nothing outside changes. notifySuccess and notifyFailure keep their names and signatures. Both delegate to one notifyResult that does the shared work. It drops the result if the key is no longer pending and removes the key from calls. It clears any buffered entry for the key, then either delivers to the current listener or buffers. The behaviour with a listener present is unchanged: one callback, same key, same Response.

The replay needs to be robust against the listener changing under it. Instead of holding an iterator across callbacks, each round takes a fresh iterator, removes the first entry and delivers it to the listener passed in. The loop continues only while this.listener is still that same listener and the buffer is non-empty. If a callback installs a different listener, the nested setListener replays the rest to it, and the outer loop stops because the listener changed. If a callback clears the listener, the rest stay buffered for later. No iterator outlives a callback, so a ConcurrentModificationException cannot arise. Each entry is still removed before its callback, so it is delivered once.

removeCall now also removes the key from the buffer. A result already buffered for that key therefore never reaches the listener, matching its comment, which I extend to say so. request also drops a buffered entry for the key, right before it registers a new HttpCall. A new call makes the older outcome stale, and only the new call's result should be reported. This happens only on the path that starts a call. The early return for a key already in flight sees no buffered entry anyway, because notify removes the key from calls when it buffers.

The class header comment names pendingSuccesses and pendingFailures, and that becomes false, so I reword it to describe one buffer, one result per key, in arrival order. The LinkedHashMap import sits a few lines below that comment, so I take both in the same region. HashMap stays for calls, and Iterator is still used by the replay.

Callers notice four things. Replay order is now arrival order across successes and failures. removeCall discards an undelivered buffered result. A new request for a key discards that key's undelivered result. A listener change during replay no longer crashes. What request returns is unchanged: null when it starts a call, an in-process Response for a key already in flight. RegistrationRequester's casts and the activities implementing Requester.Listener are unaffected.

Tests should cover a few cases with no listener set. Buffer a success for "A", a failure for "B" and a success for "C", attach a listener, and expect onSuccess A, onFailure B, onSuccess C in that order. Buffer a success for "A", call removeCall("A"), attach a listener, and expect no callback. Buffer a success for a key, request that key again and let it fail, and expect exactly one onFailure. During replay, a listener that calls setListener with a second listener should hand the remaining results to the second one with no exception. A listener that calls setListener(null) should leave the remaining results buffered for the next listener.

@@ -2,14 +2,15 @@
  * Runs keyed HTTP requests and delivers each parsed Response to a single Listener. request
  * registers an HttpCall under its key in calls and starts it, and the call's callback parses the
  * body through a ResponseFactory and routes the result to notifySuccess or notifyFailure. While no
- * listener is set, results wait in pendingSuccesses and pendingFailures until setListener replays
- * them. All shared maps are guarded by the instance lock, and listener callbacks run while it is
- * held.
+ * listener is set, results wait in pendingResults, at most one per key and in arrival order, until
+ * setListener replays them. All shared maps are guarded by the instance lock, and listener
+ * callbacks run while it is held.
  */
 package com.jaldario.taxi.http;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,10 +25,20 @@
      * methods require before delivering.
      */
     private final Map<String, HttpCall> calls = new HashMap<>();
-    private final Map<String, Response> pendingSuccesses = new HashMap<>();
-    private final Map<String, Response> pendingFailures = new HashMap<>();
+    /**
+     * Results that arrived while no listener was set, in arrival order, at most one per key.
+     */
+    private final Map<String, PendingResult> pendingResults = new LinkedHashMap<>();
 
     private synchronized void notifySuccess(String key, Response response) {
+        notifyResult(key, new PendingResult(true, response));
+    }
+
+    private synchronized void notifyFailure(String key, Response response) {
+        notifyResult(key, new PendingResult(false, response));
+    }
+
+    private synchronized void notifyResult(String key, PendingResult result) {
 
         // A key already removed by removeCall or by an earlier notify drops this result, so it
         // never reaches the listener.
@@ -36,26 +47,12 @@
         }
 
         calls.remove(key);
+        // Removing first keeps the buffer in arrival order and leaves one result per key.
+        pendingResults.remove(key);
         if (listener != null) {
-            pendingSuccesses.remove(key);
-            listener.onSuccess(key, response);
+            result.deliver(key, listener);
         } else {
-            pendingSuccesses.put(key, response);
-        }
-    }
-
-    private synchronized void notifyFailure(String key, Response response) {
-
-        if (!isPending(key)) {
-            return;
-        }
-
-        calls.remove(key);
-        if (listener != null) {
-            pendingFailures.remove(key);
-            listener.onFailure(key, response);
-        } else {
-            pendingFailures.put(key, response);
+            pendingResults.put(key, result);
         }
     }
 
@@ -73,40 +70,26 @@
 
         this.listener = listener;
 
-        if (listener != null) {
-
-            // Replays buffered successes before buffered failures; each entry is removed through
-            // the iterator before its callback, so it is delivered once.
-            for (Iterator<Map.Entry<String, Response>> it =
-                    pendingSuccesses.entrySet().iterator(); it.hasNext(); ) {
-
-                Map.Entry<String, Response> pair = it.next();
-                String key = pair.getKey();
-                Response value = pair.getValue();
-
-                it.remove();
-                this.listener.onSuccess(key, value);
-            }
-
-            for (Iterator<Map.Entry<String, Response>> it =
-                    pendingFailures.entrySet().iterator(); it.hasNext(); ) {
-
-                Map.Entry<String, Response> pair = it.next();
-                String key = pair.getKey();
-                Response value = pair.getValue();
-
-                it.remove();
-                this.listener.onFailure(key, value);
-            }
-        }
-    }
-
-    /**
-     * Forgetting the key makes any later result for it be ignored, and lets the next request with
-     * this key start a new call.
+        // Replays buffered results in the order they arrived. Each one is taken off the buffer
+        // before its callback, so it is delivered once, and replay stops as soon as a callback
+        // replaces the listener; a new listener replays what is left itself.
+        while (listener != null && this.listener == listener && !pendingResults.isEmpty()) {
+
+            Iterator<Map.Entry<String, PendingResult>> it = pendingResults.entrySet().iterator();
+            Map.Entry<String, PendingResult> pair = it.next();
+
+            it.remove();
+            pair.getValue().deliver(pair.getKey(), listener);
+        }
+    }
+
+    /**
+     * Forgetting the key makes any later result for it be ignored, drops a result for it that is
+     * still waiting for a listener, and lets the next request with this key start a new call.
      */
     public final synchronized void removeCall(String key) {
         calls.remove(key);
+        pendingResults.remove(key);
     }
 
     protected String getLogTag() {
@@ -123,6 +106,10 @@
         if (call != null) {
             return factory.createInProcess(call.getUserInfo());
         }
+
+        // A result of an earlier call with this key that is still waiting for a listener is stale
+        // once a new call starts, so it is dropped rather than replayed next to the new one.
+        pendingResults.remove(key);
 
         call = new HttpCall(getLogTag(), userInfo);
         calls.put(key, call);
@@ -204,4 +191,26 @@
             return mCode;
         }
     }
+
+    /**
+     * A result kept for a later listener, remembering whether it goes to onSuccess or onFailure.
+     */
+    private static final class PendingResult {
+
+        private final boolean mSuccess;
+        private final Response mResponse;
+
+        PendingResult(boolean success, Response response) {
+            mSuccess = success;
+            mResponse = response;
+        }
+
+        void deliver(String key, Listener listener) {
+            if (mSuccess) {
+                listener.onSuccess(key, mResponse);
+            } else {
+                listener.onFailure(key, mResponse);
+            }
+        }
+    }
 }
